The no-op base class for the second proxy interface has a command method for every yxtapp_ntv_ name. Nothing maps a command name to its method, though, so every caller that receives a name from the page has to write its own long chain of string comparisons. That chain is easy to get wrong: pairs like bar_ and ui_ look alike, and shareInfoFromH5 is spelled with capitals.

The base class should offer one public entry point. Given an exact name, it calls the method of that name, including any subclass override, and tells the caller whether the name was known. Anything else should be refused without side effects.

Today the class is a plain adapter. Every yxtapp_ntv_ method, plus proxyCallBack, takes a View and a ProtocolModel, ignores both and returns. A subclass overrides the handful it cares about. The header comment states the gap outright: ProxyCollectionProcess.process tests none of these names, so it never calls these methods, and whatever calls them has to pick the method itself.

Every code path that gets a command name as a string therefore has to turn it into a method call on its own. With this many commands, each caller would carry an if/else ladder or switch of its own. Each copy has to track the interface as it grows, and each can mix up near-identical names such as yxtapp_ntv_bar_set_navbar and yxtapp_ntv_ui_set_navbar.

The routing belongs in this class. It already lists every command as a method, so a lookup kept beside those methods can be checked against them at a glance. I plan a public method, dispatch, taking the name, the view and the protocol. It returns true after calling the matching method, and false when the name matches nothing, in which case nothing is called.

The obvious alternative is reflection, since each command name is literally a method name: getMethod(name, View.class, ProtocolModel.class) followed by invoke. I reject it for three reasons.

First, proxyCallBack has the same signature, so reflection would happily treat "proxyCallBack" as a command. So would any public method a subclass adds with that signature. Second, invoke wraps the JSONException these methods declare in an InvocationTargetException, which changes what callers must catch. Third, on Android the build may shrink or rename methods, and a name-based lookup would then quietly stop matching.

A string switch has none of these problems. It only reaches what it lists, it throws exactly what the called method throws, and string case labels survive renaming. It needs Java 7 or later, which the Android toolchain has supported for a long time.

Another option the code suggests is adding the routing method to OnProxyInterface2 itself. That would force every other implementer of the interface to provide it, unless the interface used a default method, which depends on the project's language level. Putting it on this concrete base keeps the interface untouched. Existing subclasses gain the method without doing anything.

One switch over every command would be a very long method, so I split the cases into private helpers that follow the file's own grouping. dispatchBarUi sits just before the bar_/ui_ pair comment and covers those twelve names. dispatchUtilUser sits before the util_user_ comment and covers the eight user commands. dispatchUtilOpen sits before yxtapp_ntv_util_open_h5 and covers open, chat, contact and meeting. dispatchUtilPlay sits before yxtapp_ntv_util_play_video. dispatchUtilOther sits before yxtapp_ntv_util_canlender_new and covers canlender, sys, pay, reg_event and req_down.

Each helper switches on the full name, not on a stripped suffix, so each case label can be compared character for character with the method it calls. Each case calls its method and returns true, and the default returns false. The public method chains the helpers with ||. Short-circuiting stops at the first helper that matched, so a name reaches at most one method, and exactly once. No name appears in two helpers anyway.

The calls inside the helpers are ordinary instance calls on this object, so virtual dispatch applies. If a subclass overrides yxtapp_ntv_util_pay_ali, dispatch("yxtapp_ntv_util_pay_ali", wv, p) runs the override and returns true. If it does not, the no-op runs and the result is still true, because the name is a known command even though nothing happens. Callers can use the result to tell "unknown command" from "known but ignored by this subclass". Today there is no such call at all; the caller's own comparison chain decides everything.

The edge cases follow from exact matching. A null name would make a string switch throw a NullPointerException, so dispatch checks for null first and returns false. This is not a general null guard. The arguments wv and protocol are passed through untouched, just as the no-ops already tolerate them being null. Matching is case-sensitive: dispatch("yxtapp_ntv_ui_shareInfoFromH5", wv, p) calls that method and returns true, while dispatch("yxtapp_ntv_ui_shareinfofromh5", wv, p) returns false and calls nothing. A name with stray whitespace, such as "yxtapp_ntv_util_open_h5 " with a trailing space, also returns false. I do not trim or lower-case, because that would be guessing at how the page forms names, and it would blur the two names that rely on capitals. "proxyCallBack" returns false as well, because it is not a command.

Several comments need mending. The header sentence saying whatever calls these methods has to pick the method itself becomes false, so it now points callers to dispatch. The proxyCallBack comment gains a note that dispatch never calls it. The pair comment now says dispatch sends each name only to its own method, which keeps the advice about overriding both members accurate. The shareInfoFromH5 comment used to speak of a hypothetical case-sensitive lookup; it now describes the real one and notes that the bar_ twin behaves the same way. The header's claim that no fields exist stays true, since dispatch keeps no state.

No other code has to change. The interface is untouched, every existing override still compiles, and no existing method changes its behaviour.

A test should pin down several things. Using a subclass that records which method ran, each command name must reach exactly its own method once and return true. Unknown names, the lower-cased shareInfoFromH5, a trailing-space name, "proxyCallBack" and null must all return false with nothing recorded. For each bar_/ui_ pair, dispatching one member must not touch the other. Finally, a JSONException thrown from an override must come out of dispatch unchanged rather than wrapped.

@@ -3,7 +3,9 @@
  * and ProtocolModel, ignores both, and returns without effect, so a subclass can override just the
  * yxtapp_ntv_ commands it supports. Being concrete, the class must provide a body for every
  * abstract method of that interface. ProxyCollectionProcess.process tests none of the yxtapp_ntv_
- * names, so it never calls these methods, and whatever calls them has to pick the method itself.
+ * names, so it never calls these methods. A caller that holds only a command name can hand it to
+ * dispatch, which calls the method of exactly that name, overridden or not, and reports whether
+ * the name was known.
  * No fields exist, so calls share no state.
  */
 package com.zalterix.sdk.webview.javapoet;
@@ -17,18 +19,80 @@
 public class OnProxyCallBackBase2 implements OnProxyInterface2 {
 
 	/**
+	 * Calls the yxtapp_ntv_ method whose name equals method and returns true, or returns false
+	 * without calling anything when no such command exists. The comparison is exact and
+	 * case-sensitive, and a null name matches nothing. Because the call goes through this object,
+	 * a subclass override runs in place of the no-op. Any JSONException thrown by the called
+	 * method passes through unchanged.
+	 */
+	public boolean dispatch(String method, View wv, ProtocolModel protocol) throws JSONException {
+		if (method == null) {
+			return false;
+		}
+		return dispatchBarUi(method, wv, protocol)
+				|| dispatchUtilUser(method, wv, protocol)
+				|| dispatchUtilOpen(method, wv, protocol)
+				|| dispatchUtilPlay(method, wv, protocol)
+				|| dispatchUtilOther(method, wv, protocol);
+	}
+
+	/**
 	 * proxyCallBack has the same signature here as in OnProxyCallBackBase, and here too it does
-	 * nothing.
+	 * nothing. It is not a yxtapp_ntv_ command, so dispatch never calls it.
 	 */
 	@Override
 	public void proxyCallBack(View wv, ProtocolModel protocol) throws JSONException {
 
+	}
+
+	private boolean dispatchBarUi(String method, View wv, ProtocolModel protocol) throws JSONException {
+		switch (method) {
+			case "yxtapp_ntv_bar_set_navbar":
+				yxtapp_ntv_bar_set_navbar(wv, protocol);
+				return true;
+			case "yxtapp_ntv_bar_set_navbar_share":
+				yxtapp_ntv_bar_set_navbar_share(wv, protocol);
+				return true;
+			case "yxtapp_ntv_bar_set_toolbar":
+				yxtapp_ntv_bar_set_toolbar(wv, protocol);
+				return true;
+			case "yxtapp_ntv_bar_set_toolbar_select":
+				yxtapp_ntv_bar_set_toolbar_select(wv, protocol);
+				return true;
+			case "yxtapp_ntv_bar_open_scan":
+				yxtapp_ntv_bar_open_scan(wv, protocol);
+				return true;
+			case "yxtapp_ntv_bar_shareInfoFromH5":
+				yxtapp_ntv_bar_shareInfoFromH5(wv, protocol);
+				return true;
+			case "yxtapp_ntv_ui_set_navbar":
+				yxtapp_ntv_ui_set_navbar(wv, protocol);
+				return true;
+			case "yxtapp_ntv_ui_set_navbar_share":
+				yxtapp_ntv_ui_set_navbar_share(wv, protocol);
+				return true;
+			case "yxtapp_ntv_ui_set_toolbar":
+				yxtapp_ntv_ui_set_toolbar(wv, protocol);
+				return true;
+			case "yxtapp_ntv_ui_set_toolbar_select":
+				yxtapp_ntv_ui_set_toolbar_select(wv, protocol);
+				return true;
+			case "yxtapp_ntv_ui_open_scan":
+				yxtapp_ntv_ui_open_scan(wv, protocol);
+				return true;
+			case "yxtapp_ntv_ui_shareInfoFromH5":
+				yxtapp_ntv_ui_shareInfoFromH5(wv, protocol);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
 	 * The bar_ and ui_ methods come in matching pairs: set_navbar, set_navbar_share, set_toolbar,
 	 * set_toolbar_select, open_scan and shareInfoFromH5. Each member of a pair is a separate
-	 * method, so a subclass that wants both names handled must override both.
+	 * method, so a subclass that wants both names handled must override both; dispatch likewise
+	 * sends each name only to its own method.
 	 */
 	@Override
 	public void yxtapp_ntv_bar_set_navbar(View wv, ProtocolModel protocol) throws JSONException {
@@ -76,8 +140,9 @@
 	}
 
 	/**
-	 * Unlike its neighbours, this name contains capitals, so a case-sensitive lookup would have to
-	 * use it exactly as spelled.
+	 * Unlike its neighbours, this name contains capitals. dispatch compares names case-sensitively,
+	 * so it reaches this method only when given the name exactly as spelled; the same holds for
+	 * yxtapp_ntv_bar_shareInfoFromH5.
 	 */
 	@Override
 	public void yxtapp_ntv_ui_shareInfoFromH5(View wv, ProtocolModel protocol) throws JSONException {
@@ -92,6 +157,37 @@
 	@Override
 	public void yxtapp_ntv_bar_shareInfoFromH5(View wv, ProtocolModel protocol) throws JSONException {
 
+	}
+
+	private boolean dispatchUtilUser(String method, View wv, ProtocolModel protocol) throws JSONException {
+		switch (method) {
+			case "yxtapp_ntv_util_user_takephoto":
+				yxtapp_ntv_util_user_takephoto(wv, protocol);
+				return true;
+			case "yxtapp_ntv_util_user_uploadphotoes":
+				yxtapp_ntv_util_user_uploadphotoes(wv, protocol);
+				return true;
+			case "yxtapp_ntv_util_user_reqweixin":
+				yxtapp_ntv_util_user_reqweixin(wv, protocol);
+				return true;
+			case "yxtapp_ntv_util_user_reg":
+				yxtapp_ntv_util_user_reg(wv, protocol);
+				return true;
+			case "yxtapp_ntv_util_user_login":
+				yxtapp_ntv_util_user_login(wv, protocol);
+				return true;
+			case "yxtapp_ntv_util_user_bindaccount":
+				yxtapp_ntv_util_user_bindaccount(wv, protocol);
+				return true;
+			case "yxtapp_ntv_util_user_logout":
+				yxtapp_ntv_util_user_logout(wv, protocol);
+				return true;
+			case "yxtapp_ntv_util_user_changeorg":
+				yxtapp_ntv_util_user_changeorg(wv, protocol);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -138,6 +234,43 @@
 
 	}
 
+	private boolean dispatchUtilOpen(String method, View wv, ProtocolModel protocol) throws JSONException {
+		switch (method) {
+			case "yxtapp_ntv_util_open_h5":
+				yxtapp_ntv_util_open_h5(wv, protocol);
+				return true;
+			case "yxtapp_ntv_util_open_native":
+				yxtapp_ntv_util_open_native(wv, protocol);
+				return true;
+			case "yxtapp_ntv_util_open_download":
+				yxtapp_ntv_util_open_download(wv, protocol);
+				return true;
+			case "yxtapp_ntv_util_open_home":
+				yxtapp_ntv_util_open_home(wv, protocol);
+				return true;
+			case "yxtapp_ntv_util_chat_openvcard":
+				yxtapp_ntv_util_chat_openvcard(wv, protocol);
+				return true;
+			case "yxtapp_ntv_util_contact_openmanage":
+				yxtapp_ntv_util_contact_openmanage(wv, protocol);
+				return true;
+			case "yxtapp_ntv_util_meeting_openjoin":
+				yxtapp_ntv_util_meeting_openjoin(wv, protocol);
+				return true;
+			case "yxtapp_ntv_util_meeting_join":
+				yxtapp_ntv_util_meeting_join(wv, protocol);
+				return true;
+			case "yxtapp_ntv_util_meeting_openedit":
+				yxtapp_ntv_util_meeting_openedit(wv, protocol);
+				return true;
+			case "yxtapp_ntv_util_meeting_start":
+				yxtapp_ntv_util_meeting_start(wv, protocol);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void yxtapp_ntv_util_open_h5(View wv, ProtocolModel protocol) throws JSONException {
 
@@ -188,6 +321,28 @@
 
 	}
 
+	private boolean dispatchUtilPlay(String method, View wv, ProtocolModel protocol) throws JSONException {
+		switch (method) {
+			case "yxtapp_ntv_util_play_video":
+				yxtapp_ntv_util_play_video(wv, protocol);
+				return true;
+			case "yxtapp_ntv_util_play_doc":
+				yxtapp_ntv_util_play_doc(wv, protocol);
+				return true;
+			case "yxtapp_ntv_util_play_article":
+				yxtapp_ntv_util_play_article(wv, protocol);
+				return true;
+			case "yxtapp_ntv_util_play_xuanyes":
+				yxtapp_ntv_util_play_xuanyes(wv, protocol);
+				return true;
+			case "yxtapp_ntv_util_play_picture":
+				yxtapp_ntv_util_play_picture(wv, protocol);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void yxtapp_ntv_util_play_video(View wv, ProtocolModel protocol) throws JSONException {
 
@@ -211,6 +366,43 @@
 	@Override
 	public void yxtapp_ntv_util_play_picture(View wv, ProtocolModel protocol) throws JSONException {
 
+	}
+
+	private boolean dispatchUtilOther(String method, View wv, ProtocolModel protocol) throws JSONException {
+		switch (method) {
+			case "yxtapp_ntv_util_canlender_new":
+				yxtapp_ntv_util_canlender_new(wv, protocol);
+				return true;
+			case "yxtapp_ntv_util_canlender_cancel":
+				yxtapp_ntv_util_canlender_cancel(wv, protocol);
+				return true;
+			case "yxtapp_ntv_util_sys_getlocation":
+				yxtapp_ntv_util_sys_getlocation(wv, protocol);
+				return true;
+			case "yxtapp_ntv_util_sys_getnetworktype":
+				yxtapp_ntv_util_sys_getnetworktype(wv, protocol);
+				return true;
+			case "yxtapp_ntv_util_sys_info":
+				yxtapp_ntv_util_sys_info(wv, protocol);
+				return true;
+			case "yxtapp_ntv_util_sys_scan":
+				yxtapp_ntv_util_sys_scan(wv, protocol);
+				return true;
+			case "yxtapp_ntv_util_pay_ali":
+				yxtapp_ntv_util_pay_ali(wv, protocol);
+				return true;
+			case "yxtapp_ntv_util_pay_weixin":
+				yxtapp_ntv_util_pay_weixin(wv, protocol);
+				return true;
+			case "yxtapp_ntv_util_reg_event":
+				yxtapp_ntv_util_reg_event(wv, protocol);
+				return true;
+			case "yxtapp_ntv_util_req_down":
+				yxtapp_ntv_util_req_down(wv, protocol);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
